The state cache tells its listener "foreground" on every notifyAppState call that finds a visible activity. A notify follows each resume and each stop, so moving between activities inside the app repeats the foreground report over and over, even though the app never left the foreground. A listener that only cares about real switches between foreground and background has no way to get that today. Please add an opt-in mode where a state is reported only when it differs from the one reported last. The current every-call behaviour stays the default, and clearing the cache starts tracking fresh.

Today notifyAppState asks isAppBackground, which despite its name returns true as soon as any entry holds a visible event. When it does, the listener gets onAppForeground. Otherwise, if areAllActivityStopped finds a non-empty map with no visible entry, the listener gets onAppBackground. The method's own comment says it plainly: each call reports again, so repeated resumes post foreground each time. Nothing in the class remembers what it last told the listener, so every call is judged in isolation.

According to the class comment, monitors call notifyAppState after resume or stop. That makes ordinary navigation noisy. Take A resuming, then B resuming, then A stopping. The map goes {A@1: onResume}, which reports foreground. Then {A@1: onPause, B@2: onResume} reports foreground again. Then {A@1: onStop, B@2: onResume} reports foreground a third time. A listener that starts a session timer, sends an analytics ping or refreshes content on foreground would do that work three times for one real transition. Background has the same shape. After B stops, {A@1: onStop, B@2: onStop} reports background, and any further stop that arrives while nothing is visible reports background again.

The remedy is for the cache to remember the state it last reported and, when asked, stay silent if the new result matches. I keep the current behaviour as the default. The monitor builds the cache with new ActivityStateCache(this) and presumably relies on the present callbacks. Changing what every listener receives would be a behaviour change nobody asked for. So the existing constructor delegates to a new two-argument constructor with the option off. A package-level setter and getter also let a monitor switch the mode later through getStateCache(), which subclasses of the monitor can already reach.

For the remembered state I use three int constants: unknown, foreground and background. A nullable Boolean would work, but it reads worse next to the rest of the class. The constants also make the reset on clear read clearly as going back to "never reported". The field starts as unknown, so the first foreground or background is always delivered, whichever mode is on.

The decision lives in one small synchronized helper, shouldReport. It returns false only when the option is on and the new state equals the last reported one. In every other case it records the new state and returns true. I record the state even when the option is off. That way, if a monitor turns the option on midway, the cache already knows what the listener last heard and does not push a duplicate. The listener is called outside the lock. The helper only decides and records, and the callback runs after it returns in notifyAppState. A listener that calls back into the cache, or takes its own locks, cannot deadlock against us.

In notifyAppState the helper goes last in each condition, after the null check on listener. With no listener nothing is recorded, which is right, because nothing was reported. In the background branch the helper comes after isComplete, so an empty map still reports nothing and leaves the last reported state untouched. The order of the two branches and the calls to isAppBackground and areAllActivityStopped stay exactly as they are.

That empty-map case deserves a thought. Suppose the last report was foreground and every instance is then destroyed, so the map empties. No background is reported, because an empty map never reports. If a new activity then resumes with the option on, its foreground is suppressed. I think that is consistent: from the listener's point of view the app never left the foreground, so a second foreground would be exactly the duplicate the mode exists to remove. I document it in the method comment so nobody is surprised.

clearStates empties the map, and it is the natural point to forget history too. After a clear the cache starts over, so the state goes back to unknown, under the same lock the helper uses. Without that, a monitor that clears on some reset and then sees the app come up again could have its first foreground swallowed. The reset happens whether or not the map was already empty, because the remembered state and the map contents are independent.

Thread safety follows the class's existing posture. The map is a ConcurrentHashMap, which suggests callers from more than one thread are at least possible. The option and the last state are read and written only inside synchronized methods or a synchronized block on this, so the check-and-record in shouldReport is atomic. That matters in the new mode. Two racing foreground notifications could otherwise both pass the check and both report.

Replaying the earlier sequence with the option on: A resumes, the state goes from unknown to foreground, and foreground is reported once. B resumes and A stops, both evaluate to foreground, and both are suppressed. B stops, the result is background, which differs from foreground, so background is reported and recorded. A further stop while nothing is visible is suppressed. A later resume reports foreground again. With the option off, the same sequence produces exactly the callbacks it does today, because shouldReport always returns true in that mode.

Two comments become inaccurate and need mending. The class header says only that the result is reported to the listener. It gains a sentence on the default every-call mode and the opt-in change-only mode. Inside notifyAppState, the sentence that each call reports again is still true of the default but not of the new mode, so it is rewritten to cover both and the empty-map case. The clearStates comment also mentions that the reported state is forgotten.

No names that other code uses change. getState, updateState, clearStates, notifyAppState and the one-argument constructor keep their signatures and results. isAppBackground keeps its inverted name, since renaming it is outside this task. The setter and getter are package-private and final like the rest of the class's methods.

A test should pin down several things. With the default constructor, three consecutive foreground evaluations produce three onAppForeground calls. With the option on, they produce one, and a following all-stopped map produces exactly one onAppBackground. An empty map reports nothing and does not disturb the remembered state. clearStates makes the next foreground report even if foreground was last. Turning the option on after a foreground report suppresses the next foreground, and a null listener records nothing.

@@ -3,7 +3,9 @@
  * whether the app is in the foreground or background, reporting the result to its
  * AppStateListener. Monitors call updateState for every event and notifyAppState after resume or
  * stop. onCreate, onStart and onResume count as visible; the other three events do not. getState
- * answers lookups by class name against the per-instance keys.
+ * answers lookups by class name against the per-instance keys. By default every notifyAppState
+ * call reports; with report-only-on-change turned on, a state is reported only when it differs
+ * from the one reported last, and clearStates forgets that last reported state.
  */
 package com.iflytek.news.base.activitymonitor;
 
@@ -23,9 +25,39 @@
     // 页面生命周期状态集合
     private ConcurrentHashMap<String, LifecycleEvent> activityStates;
 
+    // 尚未通知过前后台状态
+    private static final int APP_STATE_UNKNOWN = 0;
+
+    // 最近一次通知为前台
+    private static final int APP_STATE_FOREGROUND = 1;
+
+    // 最近一次通知为后台
+    private static final int APP_STATE_BACKGROUND = 2;
+
+    // 是否仅在前后台状态变化时通知，默认每次都通知
+    private boolean reportOnlyOnChange;
+
+    // 最近一次通知给监听器的前后台状态
+    private int lastReportedState = APP_STATE_UNKNOWN;
+
     ActivityStateCache(AppStateListener listener) {
+        this(listener, false);
+    }
+
+    ActivityStateCache(AppStateListener listener, boolean reportOnlyOnChange) {
         activityStates = new ConcurrentHashMap<String, LifecycleEvent>();
         this.listener = listener;
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    // 设置是否仅在前后台状态变化时通知
+    final synchronized void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    // 是否仅在前后台状态变化时通知
+    final synchronized boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
     }
 
     // 通知应用前后台状态
@@ -33,19 +65,30 @@
         // A single visible entry is enough to report foreground. Background is reported only when
         // the map is non-empty and holds no visible entry, and an empty map reports nothing. For
         // example, {A@1: onStop, B@2: onResume} reports foreground, while {A@1: onStop} alone
-        // reports background. Each call reports again, so repeated resumes post foreground each
-        // time.
+        // reports background. With report-only-on-change off (the default) each call reports
+        // again, so repeated resumes post foreground each time. With it on, a call stays silent
+        // when its result matches the state reported last; an empty map still reports nothing and
+        // leaves the last reported state as it was.
         boolean isBg = isAppBackground();
         if (isBg) {
-            if (listener != null) {
+            if (listener != null && shouldReport(APP_STATE_FOREGROUND)) {
                 listener.onAppForeground();
             }
         } else {
             boolean isComplete = areAllActivityStopped();
-            if (isComplete && listener != null) {
+            if (isComplete && listener != null && shouldReport(APP_STATE_BACKGROUND)) {
                 listener.onAppBackground();
             }
         }
+    }
+
+    // 判断本次前后台状态是否需要通知，并记录为最近一次通知的状态
+    private synchronized boolean shouldReport(int newState) {
+        if (reportOnlyOnChange && lastReportedState == newState) {
+            return false;
+        }
+        lastReportedState = newState;
+        return true;
     }
 
     // 判断应用是否在前端
@@ -129,10 +172,13 @@
         }
     }
 
-    // 清空页面状态cache
+    // 清空页面状态cache，并忘记最近一次通知的前后台状态
     final void clearStates() {
         if (activityStates != null && !activityStates.isEmpty()) {
             activityStates.clear();
         }
+        synchronized (this) {
+            lastReportedState = APP_STATE_UNKNOWN;
+        }
     }
 }
